The search results view spells out the same small steps several times. The check for an unset listener is written separately for back, cart and clear, the category label is filled and revealed by hand in three methods, and the store-location alert repeats its view lookups and the range of its link for every style. A change to any of these has to be made in several spots, and one is easily missed. Please simplify this so each of these rules lives in one place, with everything the user sees and every public method behaving exactly as today.

The view repeats a handful of rules instead of stating them. None of the copies is wrong today, so this is about the cost of the next change: whoever alters how the alert link is styled, or what happens when a listener is absent, has to find every copy. I want each rule written once, and I want the screen to look and react as it does now.

The listener guard is the plainest case. In onClick, the back branch checks mSearchResultBackPressedActionCallback against null and then calls executeAction, and the cart branch does the same with mSearchResultShoppingCartShortCutActionCallback. The clear action in onViewClicked repeats the pair with mSearchResultCleanActionCallback. All three fields go through the same no-argument executeAction call, so one private method, runIfSet, can hold the check and the call, and each branch only names its listener.

I consider giving the fields empty default listeners instead, which would remove the check altogether. That does not hold up, because the setter for the back listener simply assigns what it is given, so passing null would bring the null back and turn a harmless tap into a crash. Keeping the check at the moment of the call preserves the present behaviour for a listener never registered and for one that is reset. With no back listener, a tap on back does nothing under the present lines, and runIfSet(null) does nothing too.

The category label is the second repetition. disableComponentsJustToCompare makes tvSearchResultsCategory visible and sets its text, setSearchPicture sets the your_search string and makes it visible, and setCategorySearch does the same pair with the category it receives. These are one operation, showing the label with some text, so I introduce showCategoryLabel and let all three use it. The picture view keeps its own visibility call in setSearchPicture, since the label method should know nothing about pictures.

One trap here is the empty category. setCategorySearch tests TextUtils.isEmpty and hides the label when there is nothing to show, while disableComponentsJustToCompare shows the label whatever it is given. It is tempting to move the emptiness test into the shared method, but that would make compare mode hide a label it currently leaves visible. So showCategoryLabel is unconditional, its comment says so, and the decision to hide stays in setCategorySearch, whose else branch I leave alone.

Taking "Dairy" as an example, setCategorySearch now sets the text to "Dairy" and the visibility to VISIBLE, and through showCategoryLabel it does precisely that. Passing "" goes to the else branch in both cases and ends with GONE. In compare mode, "Dairy" becomes visible before its text is set today and after it under the new lines. Both calls happen in the same method on the same view, so no frame is drawn between them and the user cannot tell the difference.

The text watcher has a milder form of the same problem. afterTextChanged assigns isSearchFilled in both branches and sets the visibility of ivSearchResultsBarOptions in both branches, although each is just a consequence of whether the field holds text. I assign the flag directly from that test, keep the branch only for the parts that truly differ, and derive the visibility from the flag afterwards. The link between the flag and the icon is then stated once rather than implied by two matching blocks.

With "milk" in the field, the present lines set the flag to true, show the icon and give it the cancel drawable; the new ones set the flag to true, give it the drawable and then show it. With an empty field both versions set the flag to false, call showKeyboard and then set the icon to GONE, in that order. I deliberately put the visibility line after the branch so that the keyboard call still precedes hiding the icon.

The alert is where the repetition is heaviest. setupAlertStoreLocation looks up store_location_container once to show it, and twice more on the way to tv_alert_location, first for the movement method and then for the text. It also calls setSpan three times with the same start of 50, the same end at spannableString.length() and the same SPAN_INCLUSIVE_INCLUSIVE flag. Only the span object differs. If the wording of the message changes, the start has to be corrected in three calls, and missing one would leave the coloured part and the tappable part out of step.

I split the job in two. setupAlertStoreLocation prepares the layout, holds the container and the text view in local variables, and sets the message. A private createStoreLocationMessage loads far_away_store_location, builds the link and returns the finished SpannableString. The link start becomes one local value, and the three spans go through a loop in the same order as now: clickable, colour, bold. The click handling inside the ClickableSpan is not touched by this and simply belongs to the new method.

A separate method per span, or a small builder type, would be more than three styles need. A loop over an array is enough, because setSpan accepts any object as the span and everything else in the call is shared. I keep 50 as it is rather than searching the message for the link phrase: finding the start from the text would alter behaviour for other wordings, and that is a different decision from removing the repetition.

For a message of 80 characters, all three spans cover 50 to 80 before and after. For one of 40 characters, setSpan rejects the range today because the start lies past the end, and it still does, so the requirement that the string be longer than 50 stays and the comment about it moves next to the start value. The movement method is still set before the text, so the text view is prepared in the same order as now.

Compatibility looks straightforward. The generated binder calls onClick and onViewClicked on the view, and the presenter uses setCategorySearch, setSearchPicture, disableComponentsJustToCompare and the listener setters; every one of those keeps its name, parameters and effect. The additions are private, and their names are specific enough that a clash with something inherited is unlikely, though a compile will settle that. No new import is needed, since the view, text and span types are already in use here.

Tests worth having would pin the points where sharing could go wrong. Tapping back or cart without a listener must do nothing, tapping clear on a filled field without one must still clear the field, and with a listener each of these taps must run it exactly once. setCategorySearch must hide the label for null and for an empty string, while disableComponentsJustToCompare must leave it visible even then. For the alert, I would read the spans back from tv_alert_location and check that the clickable, colour and bold spans all start at 50 and end at the length of the message.

@@ -145,15 +145,13 @@
             // setSearchParameter. For example, clearing the field from "milk" to "" sets the flag
             // to false, hides the clear icon and reopens the keyboard.
             @Override public void afterTextChanged(Editable s) {
-                if (!etSearchResults.getText().toString().isEmpty()) {
-                    isSearchFilled = true;
-                    ivSearchResultsBarOptions.setVisibility(View.VISIBLE);
+                isSearchFilled = !etSearchResults.getText().toString().isEmpty();
+                if (isSearchFilled) {
                     ivSearchResultsBarOptions.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_nav_cancel_neutral));
                 } else {
-                    isSearchFilled = false;
                     showKeyboard(etSearchResults);
-                    ivSearchResultsBarOptions.setVisibility(View.GONE);
                 }
+                ivSearchResultsBarOptions.setVisibility(isSearchFilled ? View.VISIBLE : View.GONE);
             }
         });
         setupAlertStoreLocation();
@@ -187,8 +185,7 @@
         etSearchResults.setEnabled(false);
         tlSearchResultsTypes.setVisibility(View.GONE);
         ivSearchResultsShoppingCart.setVisibility(View.GONE);
-        tvSearchResultsCategory.setVisibility(View.VISIBLE);
-        tvSearchResultsCategory.setText(category);
+        showCategoryLabel(category);
         tvSearchResultToolbarTitle.setVisibility(View.VISIBLE);
         llSearchResultInputContainer.setVisibility(View.GONE);
     }
@@ -208,14 +205,21 @@
         // listener has been set.
         switch (view.getId()) {
             case R.id.ib_search_results_back:
-                if (mSearchResultBackPressedActionCallback != null)
-                    mSearchResultBackPressedActionCallback.executeAction();
+                runIfSet(mSearchResultBackPressedActionCallback);
                 break;
             case R.id.iv_search_results_shopping_cart:
-                if (mSearchResultShoppingCartShortCutActionCallback != null)
-                    mSearchResultShoppingCartShortCutActionCallback.executeAction();
+                runIfSet(mSearchResultShoppingCartShortCutActionCallback);
                 break;
         }
+    }
+
+    /**
+     * Runs a listener registered through one of the setters. A listener that was never set, or was
+     * reset to null, makes the user action a no-op.
+     */
+    private void runIfSet(ActionCallback action) {
+        if (action != null)
+            action.executeAction();
     }
 
     public void setSearchResultBackPressedActionCallback(ActionCallback action) {
@@ -238,8 +242,16 @@
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
                 .error(R.drawable.img_image_not_found).
                 into(ivSearchResultsPicture);
-        tvSearchResultsCategory.setText(getActivity().getString(R.string.your_search));
         ivSearchResultsPicture.setVisibility(View.VISIBLE);
+        showCategoryLabel(getActivity().getString(R.string.your_search));
+    }
+
+    /**
+     * Shows the header label with the given text, even when that text is empty. Callers that want
+     * an empty label hidden decide that themselves, as setCategorySearch does.
+     */
+    private void showCategoryLabel(String label) {
+        tvSearchResultsCategory.setText(label);
         tvSearchResultsCategory.setVisibility(View.VISIBLE);
     }
 
@@ -249,8 +261,7 @@
      */
     public void setCategorySearch(String category) {
         if (!TextUtils.isEmpty(category)) {
-            tvSearchResultsCategory.setText(category);
-            tvSearchResultsCategory.setVisibility(View.VISIBLE);
+            showCategoryLabel(category);
         } else {
             tvSearchResultsCategory.setText(StringDecoder.decode("74057"));
             tvSearchResultsCategory.setVisibility(View.GONE);
@@ -270,8 +281,7 @@
     public void onViewClicked() {
         if(isSearchFilled) {
             etSearchResults.setText(StringDecoder.decode("74056"));
-            if (mSearchResultCleanActionCallback != null)
-                mSearchResultCleanActionCallback.executeAction();
+            runIfSet(mSearchResultCleanActionCallback);
         }
     }
 
@@ -297,9 +307,22 @@
      */
     public void setupAlertStoreLocation(){
         flAlertStoreLocation.findViewById(R.id.warning_container).setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.bg_alert_location, null));
-        flAlertStoreLocation.findViewById(R.id.store_location_container).setVisibility(View.VISIBLE);
         flAlertStoreLocation.findViewById(R.id.tv_important).setVisibility(View.GONE);
         flAlertStoreLocation.findViewById(R.id.tv_header_info).setVisibility(View.GONE);
+
+        View storeLocationContainer = flAlertStoreLocation.findViewById(R.id.store_location_container);
+        storeLocationContainer.setVisibility(View.VISIBLE);
+
+        TextView tvAlertLocation = (TextView) storeLocationContainer.findViewById(R.id.tv_alert_location);
+        tvAlertLocation.setMovementMethod(LinkMovementMethod.getInstance());
+        tvAlertLocation.setText(createStoreLocationMessage());
+    }
+
+    /**
+     * Builds the alert message. Its end is a bold, coloured link that opens store selection when
+     * tapped; the text before the link stays plain.
+     */
+    private SpannableString createStoreLocationMessage() {
         String text = activity.getResources().getString(R.string.far_away_store_location);
 
         SpannableString spannableString = new SpannableString(text);
@@ -333,16 +356,20 @@
                 textPaint.setUnderlineText(false);
             }
         };
-        // The clickable, highlighted part of the message starts at character 50
-        spannableString.setSpan(clickableSpan, 50, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Uses the same range as the clickable span. The string resource must be longer than 50
-        // characters, or setSpan rejects the range.
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.new_blue_color)), 50, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Bold over the same range makes the whole tappable part stand out; the inclusive flags
-        // let the spans cover text inserted at either edge.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 50, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ((TextView)flAlertStoreLocation.findViewById(R.id.store_location_container).findViewById(R.id.tv_alert_location)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView)flAlertStoreLocation.findViewById(R.id.store_location_container).findViewById(R.id.tv_alert_location)).setText(spannableString);
+        // The clickable, highlighted part of the message starts at this character. The string
+        // resource must be longer than that, or setSpan rejects the range.
+        int linkStart = 50;
+        Object[] linkSpans = {
+                clickableSpan,
+                new ForegroundColorSpan(activity.getResources().getColor(R.color.new_blue_color)),
+                new StyleSpan(Typeface.BOLD)
+        };
+        // Every span gets the same range, so the whole tappable part stands out; the inclusive
+        // flags let the spans cover text inserted at either edge.
+        for (Object linkSpan : linkSpans) {
+            spannableString.setSpan(linkSpan, linkStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
